Users who sign in with Line, Twitter, VK or Amazon get an empty string from getEmail, so any screen that shows the current account's name or email shows nothing for them. This happens even when their third-party data carries a display name. Only Google, Facebook, Weibo and WeChat read the "name" member of that data today. These four types should resolve a display name the same way, including loading the entry from the database on first access. Every other type, and any type with no known handling, should behave exactly as it does now.

getEmail is one long if/else chain on user_type, with one branch per known login type. Each branch reads the entry for that type from tp_user_map. If the entry is missing, it queries UserDBManager.selectTpUser and records whatever comes back through addTpUser, then picks the display value. Normal users get the id or the decoded session name. Anonymous users get the id and mobile users get the data field. Google, Facebook, Weibo and WeChat parse the data as JSON and return its "name" member. Anything else falls to the final return "", and the method's own comment says so: Line, Twitter, VK and Amazon have no branch.

That gap matters in practice. XinydUserType defines TYPE_LINE through TYPE_AMAZON, and the Line login path sets TYPE_LINE on freshly created users. So a Line user already exists in this program, and today getEmail tells callers that user has no name at all. It never looks at the stored entry or the database. A caller such as the account picker, which reads selectedUser.getEmail(), probably shows a blank label for such an account.

The four JSON-name branches are also identical apart from the constant they pass. Each repeats the same fourteen lines, and only XinydUserType.TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_WEIBO or TYPE_WEIXIN changes. Copying that block four more times for Line, Twitter, VK and Amazon would give eight copies of one rule. The next type added would then need a ninth copy. The code itself shows the better shape: the body never depends on which type it handles beyond that constant. When user_type equals the constant, the constant can be replaced by user_type.

So I fold the Google and Facebook branches, which sit next to each other, into one branch. It is guarded by a small private predicate that lists every type whose display name lives in the JSON "name" member. The predicate covers Google, Facebook, Weibo, WeChat, Line, Twitter, VK and Amazon. Inside that branch the map lookup, the database query, the addTpUser call and the JSON parsing all use user_type. The Weibo and WeChat branches further down then become unreachable, because the new branch comes earlier in the chain and catches those types first, so I remove them. The normal, anonymous and mobile branches keep their own rules, because their display values come from different fields.

I considered a bigger rewrite that runs the load step once before the chain for every type. I don't do it, because it changes behaviour for unknown types. Today a user_type such as 11 reaches return "" without touching the database. A shared load before the chain would query the database for it and record the result through addTpUser, which would also put 11 into user_types. Keeping the load inside the branch means only the types the predicate names ever hit the database.

I also keep the "name"-only rule for the new types rather than guessing at other member names. Navigate stores Google data as dataJsonObject.toString(), and the other login paths probably store a JSON object of the same shape. If a Line or Twitter entry lacks "name", getString throws, the existing "第三方数据 json 解析出错" message is logged, and the method returns "". That is exactly what it returns for those users today, so nothing gets worse for data in a different shape.

For the four existing JSON types nothing observable changes. When user_type is TYPE_WEIBO, String.valueOf(user_type) produces the same string as String.valueOf(XinydUserType.TYPE_WEIBO). addTpUser(user_type, tp_user) is the same call as before. The parsing and the logged message are the same lines. The branch order changes, but the conditions are mutually exclusive, so no type can now reach a branch it did not reach before.

Here is a worked example. A Line user has user_type 6 and a map entry whose data is {"name":"Taro"}. Today getEmail skips every branch and returns "". With the new lines, the predicate accepts 6 and the lookup finds the entry. The JSON parses and the method returns "Taro". If that Line user has no map entry, today the method returns "" with no database access. Now it calls selectTpUser with "6". If that returns an entry whose data is {"name":"Taro"}, the entry is cached and "Taro" is returned.

A second example is a Twitter user, type 7, whose data is the plain string "abc". The new branch tries to parse it, the JSONObject constructor throws, the parse error is logged at level 1, and the method still returns "". The only difference from today is that log line and, if the entry was missing, the database query and the addTpUser call.

One consequence callers can notice is that the first getEmail call for a user of types 6 to 9 with no map entry now goes through addTpUser. That adds the type to user_types even when the database returns null, which is already what happens to Google users. So getTpAccountSize and getTpAccount can grow by one for those users after a name lookup. Because getTpAccount returns the live set, the saving code in UserDBManager, which reads that set, probably then sees the type too. The saving code probably copes with a null entry, since a failed Google lookup already produces one, but that still has to be checked.

The repeated-query behaviour stays as it is. A stored null makes tp_user_map.get return null again, so a failed lookup for Line is retried on the next call, just as for Google. Changing that is a separate caching concern, not part of giving these types a name.

Two comments become false and need fixing. The comment at the top of getEmail lists Line, Twitter, VK and Amazon as types without a branch. It should instead say that all JSON-name types share one branch and that unknown types and failed lookups end at return "". The javadoc above TYPE_MOBILE in XinydUserType says values 6 to 9 have no branch in getEmail. It should say they share the JSON "name" branch, while mobile keeps its own branch that returns the data field.

A test should pin down several things. Each of types 6 to 9 with {"name":"x"} data returns "x". Google, Facebook, Weibo and WeChat still return their "name", and still return "" for non-JSON data. Anonymous still returns the id and mobile still returns the data. Normal still falls back to the URL-decoded session user name. An unknown type such as 11 returns "" and never calls selectTpUser. After getEmail on a Line user with no entry and a null database result, the test should assert that getTpAccount contains 6, matching the existing Google behaviour.

The predicate is private, so no caller has to learn a new name. The public surface of the class is unchanged. The session format, the database arguments and the log texts stay as they are.

@@ -232,8 +232,8 @@
     public String getEmail(){
         // Every branch follows one pattern: read the entry for the current user_type, else query
         // the database once and cache the result through addTpUser, then return the field holding
-        // the display value. Types without a branch (Line, Twitter, VK, Amazon) and failed lookups
-        // end at the final return "".
+        // the display value. All types whose data carries a JSON "name" share one branch (see
+        // hasNameInTpData); unknown types and failed lookups end at the final return "".
         if(user_type == XinydUserType.TYPE_NORMAL){
             XinydTpUser tp_user = tp_user_map.get(XinydUserType.TYPE_NORMAL, null);
             if(tp_user == null){
@@ -272,11 +272,11 @@
                     return uname;
                 }
             }
-        }else if(user_type == XinydUserType.TYPE_GOOGLE){
-            XinydTpUser tp_user = tp_user_map.get(XinydUserType.TYPE_GOOGLE, null);
+        }else if(hasNameInTpData(user_type)){
+            XinydTpUser tp_user = tp_user_map.get(user_type, null);
             if(tp_user == null){
-                tp_user = UserDBManager.selectTpUser(Constant.activity,user_id, String.valueOf(XinydUserType.TYPE_GOOGLE), this);
-                addTpUser(XinydUserType.TYPE_GOOGLE, tp_user);
+                tp_user = UserDBManager.selectTpUser(Constant.activity, user_id, String.valueOf(user_type), this);
+                addTpUser(user_type, tp_user);
             }
             if(tp_user != null){
                 try {
@@ -289,20 +289,6 @@
                     XinydDebug.log(TAG, "第三方数据 json 解析出错", 1);
                 }
             }
-        }else if(user_type == XinydUserType.TYPE_FACEBOOK){
-            XinydTpUser tp_user = tp_user_map.get(XinydUserType.TYPE_FACEBOOK, null);
-            if(tp_user == null){
-                tp_user = UserDBManager.selectTpUser(Constant.activity,user_id, String.valueOf(XinydUserType.TYPE_FACEBOOK), this);
-                addTpUser(XinydUserType.TYPE_FACEBOOK, tp_user);
-            }
-            if(tp_user != null){
-                try {
-                    JSONObject tp_user_data = new JSONObject(tp_user.getTpData());
-                    return tp_user_data.getString("name");
-                } catch (Exception e) {
-                    XinydDebug.log(TAG, "第三方数据 json 解析出错", 1);
-                }
-            }
         }else if(user_type == XinydUserType.TYPE_ANONYMOUS){
             XinydTpUser tp_user = tp_user_map.get(XinydUserType.TYPE_ANONYMOUS, null);
             if(tp_user == null){
@@ -313,34 +299,6 @@
                 // Returns the id, which setEmail fills with the email for anonymous users.
                 return tp_user.getTpUserId();
             }
-        }else if(user_type == XinydUserType.TYPE_WEIBO){
-            XinydTpUser tp_user = tp_user_map.get(XinydUserType.TYPE_WEIBO, null);
-            if(tp_user == null){
-                tp_user = UserDBManager.selectTpUser(Constant.activity, user_id, String.valueOf(XinydUserType.TYPE_WEIBO), this);
-                addTpUser(XinydUserType.TYPE_WEIBO, tp_user);
-            }
-            if(tp_user != null){
-                try {
-                    JSONObject tp_user_data = new JSONObject(tp_user.getTpData());
-                    return tp_user_data.getString("name");
-                } catch (Exception e) {
-                    XinydDebug.log(TAG, "第三方数据 json 解析出错", 1);
-                }
-            }
-        }else if(user_type == XinydUserType.TYPE_WEIXIN){
-            XinydTpUser tp_user = tp_user_map.get(XinydUserType.TYPE_WEIXIN, null);
-            if(tp_user == null){
-                tp_user = UserDBManager.selectTpUser(Constant.activity, user_id, String.valueOf(XinydUserType.TYPE_WEIXIN), this);
-                addTpUser(XinydUserType.TYPE_WEIXIN, tp_user);
-            }
-            if(tp_user != null){
-                try {
-                    JSONObject tp_user_data = new JSONObject(tp_user.getTpData());
-                    return tp_user_data.getString("name");
-                } catch (Exception e) {
-                    XinydDebug.log(TAG, "第三方数据 json 解析出错", 1);
-                }
-            }
         }else if(user_type == XinydUserType.TYPE_MOBILE){
             XinydTpUser tp_user = tp_user_map.get(XinydUserType.TYPE_MOBILE, null);
             if(tp_user == null){
@@ -354,6 +312,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * 第三方データの JSON "name" を表示名とするタイプかどうか
+     * Normal, anonymous and mobile users keep their own rules in getEmail; any type not listed
+     * here, including unknown values, gets no database lookup from getEmail.
+     * @param tpUserType XinydUserType の値
+     * @return true if getEmail reads the "name" member of the data
+     */
+    private boolean hasNameInTpData(int tpUserType){
+        return tpUserType == XinydUserType.TYPE_GOOGLE
+                || tpUserType == XinydUserType.TYPE_FACEBOOK
+                || tpUserType == XinydUserType.TYPE_WEIBO
+                || tpUserType == XinydUserType.TYPE_WEIXIN
+                || tpUserType == XinydUserType.TYPE_LINE
+                || tpUserType == XinydUserType.TYPE_TWITTER
+                || tpUserType == XinydUserType.TYPE_VK
+                || tpUserType == XinydUserType.TYPE_AMAZON;
     }
 
     /**
@@ -682,8 +658,8 @@
         public static final int TYPE_AMAZON = 9;
 
         /**
-         * Values 6 to 9 have no branch in getEmail, so users of those types get an empty string
-         * from it, while this type has its own branch.
+         * Values 6 to 9 share the JSON "name" branch of getEmail with Google, Facebook, Weibo and
+         * WeChat, while this type has its own branch that returns the data field.
          */
         public static final int TYPE_MOBILE = 10;
     }
